When someone types in the search bar and presses Search or Enter, nothing happens until the typing delay runs out, so an explicit submit feels ignored. Submitting from the keyboard should deliver the waiting query to `onSearchQuery` immediately, and only once: no repeat when the delay would have ended, and no second call if the query has already gone out. Queries that nobody submits keep today's delay. Listeners set through `setOnEditorActionListener` must still receive every action and decide whether it is consumed, but the waiting query should reach `onSearchQuery` before they run.

`dispatchQuery` is where every search leaves the bar. It calls `onSearchCancelled`, clears `searchHandler`, and for non-empty text posts a callback that calls `onSearchQuery` after `debounceDelay`, which is 300 milliseconds. That is right while someone is still typing, because each key replaces the previous callback. It is wrong once the user presses Search, since the user has then said that the text is complete and there is nothing left to wait for.

The cause is that nothing connects the keyboard action to the waiting search. `setOnEditorActionListener` only passes the caller's listener to `editText`, so the bar never learns that a submit took place. The waiting query is also out of reach: it exists only as `currentQuery`, captured by the lambda given to `postDelayed`. Even if the bar did observe the action, it could cancel that lambda but could not ask which text it was going to deliver.

So two things are needed. The waiting query has to be state that the class can read, and the bar has to see editor actions itself. I keep the query in a nullable `pendingQuery` and post one fixed `searchRunnable` in place of a new lambda each time. A single function, `deliverPendingQuery`, then serves both the timer and the submit, so the two ways out cannot drift apart.

`deliverPendingQuery` returns early when `pendingQuery` is null. Otherwise it clears the handler, sets `pendingQuery` to null and only then calls `onSearchQuery`. The order matters: if the listener reacts by changing the text, `dispatchQuery` runs inside that call and stores a new query. Clearing the state afterwards would wipe out that newer query, whereas clearing it first leaves the newer query alone.

Take "pizza" with its last key at 0 ms and Search pressed at 80 ms. Today `onSearchQuery` receives "pizza" at 300 ms, and the key press changes nothing in the bar. With the new code the action finds "pizza" in `pendingQuery`, removes the posted runnable and delivers "pizza" at 80 ms. Nothing fires at 300 ms, because the runnable is gone and the query has been cleared.

Now let the same user press Search at 500 ms. The runnable has already delivered "pizza" at 300 ms and left `pendingQuery` null, so the submit returns early and `onSearchQuery` has still been called once. I considered having the submit send the current field text every time, but that would repeat a finished search on each press. Delivering only what is still waiting is the narrower rule, and it matches the complaint, which is about the delay.

Another option is to leave the class alone and let each screen handle the action through `setOnEditorActionListener`. A screen doing that would have to read the text and run its own search, and the posted callback would still arrive up to 300 ms later with the same query. Only the bar can cancel that callback, so the fix belongs here. Shortening `debounceDelay` is no answer either, because it would cause more searches during ordinary typing and would also change the window that groups deletions.

The bar therefore installs its own editor action listener in `init`, and `setOnEditorActionListener` stores the caller's listener in `editorActionListener`. `handleEditorAction` delivers the waiting query first and then forwards the view, the action id and the event unchanged. It returns whatever the caller's listener returns, or false when there is none, so the bar itself never consumes an action. Default platform handling, such as closing the keyboard on Done, is still allowed to run.

Calling `onSearchQuery` before the caller's listener is a deliberate choice. A screen that hides the keyboard or moves focus in its own listener will find the search already started. A screen that runs its own search on submit probably gets two searches today as well, one from its listener and one from the delayed callback. That caller will now see them in a different order, so any such screen is worth checking.

Not every editor action is a submit. Search, Go, Send and Done all mean that the text is finished, and since the bar's IME options can be set by its users, I accept all four. Next and Previous only move focus, so their queries keep the normal delay. A hardware Enter key reaches the listener as `IME_NULL` with a key event, so I accept that case only for a key-down of Enter or numpad Enter. An `IME_NULL` without an event is not treated as a submit.

Android's `TextView` can follow an unconsumed action with an Enter key event, which means that one press may reach `handleEditorAction` twice. This is harmless for the search, because the first pass empties `pendingQuery` and the second finds nothing to deliver. Holding Enter down is safe for the same reason. The caller's listener may also see both calls, but that comes from the platform and already applies to a listener set directly on the field.

Empty text needs no new rule. `dispatchQuery` still reports null and "" through `onEmptyQuery` with `lastQuery`, and it leaves `pendingQuery` null, so submitting an empty field triggers no search. Whitespace-only text still counts as a query, as it does now. Both branches end with the same two visibility updates, so I can replace the early return with a plain if and else that share them, and neither the order of the callbacks nor the icon logic changes.

Detachment has to clear the new state too. `onDetachedFromWindow` already empties `searchHandler`, so a waiting search is dropped there today. If `pendingQuery` survived, a bar that is attached again with a new listener could deliver the old text on the first Enter, so I reset it together with `listener`. I leave `editorActionListener` in place, because the detach code does not touch the listener on `editText` today either. Code that goes through `getEditText()` and installs its own action listener there would replace the bar's, and that screen would simply keep the present delay.

Tests should control the main looper's clock. One case types "pizza", sends the Search action at 80 ms, expects a single `onSearchQuery` call straight away and expects no further call after 300 ms. Others should cover a submit after delivery, a submit on an empty field, the Next action keeping the delay, and an Enter key-down. For forwarding, a recording listener should receive the same action id and event, and its true or false result should come back unchanged. A last case detaches the bar with a query waiting, attaches it again with a new listener, and checks that Enter delivers nothing.

@@ -9,9 +9,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -66,7 +68,8 @@
      */
     interface VSearchBarListener {
         /**
-         * Called when search text changes
+         * Called once typing pauses after a text change, or at once when the user submits the
+         * text from the keyboard before that
          * @param query The current search query
          */
         fun onSearchQuery(query: String)
@@ -127,6 +130,19 @@
     internal var lastQuery: String = ""
 
     /**
+     * The query waiting for debounceDelay to pass, or null when nothing is waiting. It is set only
+     * while searchRunnable is posted on searchHandler.
+     */
+    private var pendingQuery: String? = null
+    private val searchRunnable = Runnable { deliverPendingQuery() }
+
+    /**
+     * The caller's listener. The edit text itself always holds the search bar's own listener, which
+     * forwards every action to this one.
+     */
+    private var editorActionListener: TextView.OnEditorActionListener? = null
+
+    /**
      * Every change, including setText and setInputFieldText, reaches dispatchQuery through this
      * watcher.
      */
@@ -183,6 +199,9 @@
         viewFlipper = findViewById(R.id.search_bar_view_flipper)
 
         editText.addTextChangedListener(textWatcher)
+        editText.setOnEditorActionListener { view, actionId, event ->
+            handleEditorAction(view, actionId, event)
+        }
         setHint(hint)
         viewFlipper.setAutoStart(autoStart)
         // This theme color is replaced by transparent in applyBackgroundStyle below; only
@@ -368,33 +387,44 @@
         // Clean up listeners and handlers
         searchHandler.removeCallbacksAndMessages(null)
         editText.removeTextChangedListener(textWatcher)
+        pendingQuery = null
         listener = null
     }
 
     /**
-     * Each call cancels the previous search and drops its pending callback, so only the last query
+     * Each call cancels the previous search and drops its pending query, so only the last query
      * within debounceDelay reaches onSearchQuery. Example: typing "piz" at 100 ms intervals fires
-     * once, with "piz", 300 ms after the last key.
+     * once, with "piz", 300 ms after the last key, or as soon as the user submits it from the
+     * keyboard if that comes first.
      */
     fun dispatchQuery(query: String?) {
         listener?.onSearchCancelled()
         searchHandler.removeCallbacksAndMessages(null)
+        pendingQuery = null
         // Null and "" both count as empty: onEmptyQuery gets lastQuery at once and no search is
         // posted. Whitespace-only text is still searched.
-        val currentQuery = query?.takeUnless { it.isEmpty() } ?: run {
+        if (query.isNullOrEmpty()) {
             listener?.onEmptyQuery(lastQuery)
-            // Visibility follows the field text, not the query argument, and stays hidden while
-            // loading.
-            clearIcon.visibility = if (isLoading || TextUtils.isEmpty(getText())) GONE else VISIBLE
-            updateMicVisibility()
-            return
-        }
-        // currentQuery is captured now, so later edits cannot change what this callback delivers.
-        searchHandler.postDelayed({
-            listener?.onSearchQuery(currentQuery)
-        }, debounceDelay)
+        } else {
+            pendingQuery = query
+            searchHandler.postDelayed(searchRunnable, debounceDelay)
+        }
+        // Visibility follows the field text, not the query argument, and stays hidden while
+        // loading.
         clearIcon.visibility = if (isLoading || TextUtils.isEmpty(getText())) GONE else VISIBLE
         updateMicVisibility()
+    }
+
+    /**
+     * Hands the waiting query to the listener, either because debounceDelay has passed or because
+     * the user submitted it. Does nothing when no query is waiting, so a query is delivered once.
+     */
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        // Cleared before the callback, so a query dispatched from within it is not lost.
+        searchHandler.removeCallbacksAndMessages(null)
+        pendingQuery = null
+        listener?.onSearchQuery(query)
     }
 
     /**
@@ -572,10 +602,37 @@
 
     /**
      * Sets the EditorActionListener for the text view.
+     * A query that is still waiting is delivered to [VSearchBarListener.onSearchQuery] before the
+     * listener receives a submit action.
      * @param listener The EditorActionListener to handle editor actions.
      */
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
-        editText.setOnEditorActionListener(listener)
+        editorActionListener = listener
+    }
+
+    /**
+     * Delivers the waiting query on submit, then forwards the action. Only the caller's listener
+     * can consume it; without one the default handling of the edit text goes on.
+     */
+    private fun handleEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (isSubmitAction(actionId, event)) {
+            deliverPendingQuery()
+        }
+        return editorActionListener?.onEditorAction(view, actionId, event) ?: false
+    }
+
+    /**
+     * Next and previous only move the focus, so they do not count as a submit.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_SEARCH,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_SEND,
+        EditorInfo.IME_ACTION_DONE -> true
+        // An Enter key press arrives without an action id but with its key event.
+        EditorInfo.IME_NULL -> event != null && event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        else -> false
     }
 
     /**
